Tapping the commit button on the phone-resolve screen closes the work order at once. There is no chance to check the typed solution, and no way back after a stray tap. Closing an order is final for the worker: the screen finishes and the order screens behind it are closed. A slip of the finger therefore ends an order with a half-written or wrong solution.

Before any request goes out, the worker should see the trimmed solution and confirm it. Cancelling must leave the text in place for editing. An empty solution should still only show the existing toast.

Today the commit branch of onClick trims the text of edSolution and stops with the toast "请填写解决方案" if nothing is left. Otherwise it builds a PhoneResolveReqVO, sets the solution and calls presenter.phoneResolve(workOrderNo, reqVO) in the same click. The first tap that passes the empty check is the one that closes the order. When the presenter reports success, phoneResolveOk shows "电话解决成功", posts EventCenter(8) and calls finish. Per the comment there, event 8 closes the order screens behind this one and reloads the work list. Nothing between the tap and that chain lets the worker reconsider.

What is missing is a confirmation step between a valid solution and the request. I want a modal dialog to appear after the empty check passes. It should show the trimmed solution exactly as it will be sent, with a confirm button and a cancel button. Only the confirm button sends the request. Cancel, or backing out of the dialog, leaves the EditText untouched so the worker can keep typing.

I am using android.app.AlertDialog from the platform, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The file uses no dialog helper of its own, and I only want to call what exists. BaseActivity probably offers its own dialog utilities, but I would have to guess their names, and the platform builder is certain to exist. Passing null as the negative button's listener is enough, because the builder dismisses the dialog on any button press by default. The titles and texts stay in Chinese, in the same inline-string style as the toasts and setTitleString.

The request-building code moves into a small private method that takes the already trimmed solution. The dialog's confirm listener calls that method. It keeps the existing comment that the body carries only the solution and that workOrderNo names the order. The dialog captures the solution as a final parameter, so it sends what the worker saw in the message, not whatever the field holds later. Since the dialog is modal, the field cannot change while it is open anyway.

I considered a simpler guard: disabling btnCommit after the first tap. That would stop double submission but would not let the worker review anything. It would also need a matching re-enable on failure, and nothing in this class shows a failure callback on PhoneResolveContrat.View to hang that on. The confirmation dialog needs no such hook. If the request fails, the screen stays open with the text intact, just as it does now.

There are two lifecycle edge cases. First, a fast double tap on btnCommit could run onClick twice before the first dialog takes focus, which would stack two dialogs and could send two requests. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills the screen, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, so the super call must stay. On the success path, the dialog has already closed through the button press by the time phoneResolveOk runs finish, so nothing extra is needed there.

The header comment at the top of the file says that on commit the solution is sent to the presenter. That stops being true, so it must say that the worker confirms the solution first and that cancelling sends nothing. The comment on the trim, that a blank solution shows the toast without a request, stays accurate. That check still runs before the dialog, so blank input never reaches the confirmation at all.

Here are two example inputs. If the worker types "  已指导用户重启设备  " and taps commit, the present code sends a request with solution "已指导用户重启设备" immediately. With the new flow, the same tap opens a dialog titled "确认电话解决" whose message ends with "解决方案：已指导用户重启设备". No request is sent until "确定" is pressed. Pressing "取消" closes the dialog with the original text, spaces included, still in the field. If the worker types "   ", both the present and the new code show "请填写解决方案" and return, with no dialog and no request.

Callers open this screen through ActivityIntentUtil.readyGo with a bundle carrying workOrderNo. Nothing about that changes: initByBundle, the details request in initViewsAndEvents and the public callbacks keep their signatures and behaviour. The presenter still receives the same workOrderNo and the same PhoneResolveReqVO contents, only later. The request format the server sees is therefore unchanged. Two imports need adding, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a blank or whitespace-only solution produces the toast and neither a dialog nor a presenter call. Second, a valid solution produces exactly one showing dialog and no call to phoneResolve yet. Third, confirming calls phoneResolve once with the trimmed solution and the bundle's workOrderNo, while cancelling calls nothing and leaves the field text as typed. Fourth, a second commit tap while the dialog is showing does not open another dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
- * Loads the work order's details into the shared order view. On commit it sends the typed solution
- * to the presenter to close the order by phone. On success it shows a toast, posts event 8 and
- * finishes; an empty solution stops before any request is sent.
+ * Loads the work order's details into the shared order view. On commit it asks the worker to
+ * confirm the typed solution and only then sends it to the presenter to close the order by phone;
+ * cancelling the confirmation sends nothing and keeps the text. On success it shows a toast, posts
+ * event 8 and finishes; an empty solution stops before any confirmation or request.
  */
 package com.pridezo.worker.plan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
     TextView btnCommit;
     PhoneResolveContrat.Presenter presenter;
     private String workOrderNo;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -67,11 +72,38 @@
                 showToast("请填写解决方案");
                 return;
             }
-            // The request body carries only the solution; workOrderNo names the order.
-            PhoneResolveReqVO reqVO = new PhoneResolveReqVO();
-            reqVO.setSolution(solution);
-            presenter.phoneResolve(workOrderNo, reqVO);
+            // Closing the order cannot be undone from here, so the worker confirms first.
+            showConfirmDialog(solution);
         }
+    }
+
+    /**
+     * Shows the trimmed solution and sends it only when the worker confirms. Cancelling or backing
+     * out leaves the typed text in place for further editing.
+     */
+    private void showConfirmDialog(final String solution) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认电话解决")
+                .setMessage("确认以电话方式解决该工单？\n解决方案：" + solution)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneResolve(solution);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPhoneResolve(String solution) {
+        // The request body carries only the solution; workOrderNo names the order.
+        PhoneResolveReqVO reqVO = new PhoneResolveReqVO();
+        reqVO.setSolution(solution);
+        presenter.phoneResolve(workOrderNo, reqVO);
     }
 
     @Override
@@ -88,4 +120,13 @@
         EventBus.getDefault().post(new EventCenter(8));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
